Calendar requests sometimes carry a clock time written the 12-hour way ("7:30 PM", "7pm", "12:15 a.m."), and tasks even keep a separate 12-hour reminder time. Today every time is read as if it were "H:mm", so "7:30 PM" becomes 07:00 and "7pm" becomes midnight, which silently books or looks up the wrong slot. Event start and end times, the times given to the epoch and date look-ups, and task reminder times and ranges should accept a 12-hour time with an AM/PM marker and treat it as the matching 24-hour time. Plain 24-hour input must behave exactly as now.

The helper `moment` is where every date-and-time string in this class turns into a `Calendar`. It trims the time and splits it on ":", then reads the pieces with `number`, which falls back to 0 whenever `Integer.parseInt` fails. That is fine for "09:00" or "9:5:30", but it has no idea of an AM/PM marker. For "7:30 PM" the split gives "7" and "30 PM"; the hour becomes 7 and the minute piece fails to parse, so the result is 07:00. For "7pm" there is no colon at all, the single piece "7pm" fails to parse and the hour falls back to 0, so the moment is midnight. For "12:15 am" the hour is read as 12 and the minute piece fails to parse, giving noon instead of a quarter past midnight.

These are not far-fetched inputs for this class. `TaskData` already stores both a `reminderTime12` and a `reminderTime24`, so 12-hour times plainly flow through the program, and `EventData` carries an `amPmAmbiguous` flag, which only makes sense if the spoken time sometimes does and sometimes does not say AM or PM. When it does say it, the marker should count rather than be thrown away and damage the minute.

I want one small conversion that takes a time string and, if it ends with an AM/PM marker, gives back the 24-hour "HH:mm" (or "HH:mm:ss") form; for anything else it returns the input unchanged, the very same string. Returning the input untouched is what keeps every existing 24-hour caller exactly as it is: "09:00" stays "09:00", "9:5" stays "9:5", and `moment` then parses it the same way it always has.

The conversion lower-cases the trimmed text with `Locale.US`, drops dots so that "a.m." and "p.m." read as "am" and "pm", and checks the ending. It cuts the marker off, splits the rest on ":", and requires the hour to lie from 1 to 12; outside that range it gives up and returns the original string, so odd input falls back to today's reading instead of being invented. The hour maps with `hour % 12`, plus 12 for PM, which sends "12 am" to 00 and "12 pm" to 12. Minutes default to 0 when absent, and seconds are kept only when they were given. A null time stays null, so callers that pass null to the reminder range see no difference.

Where to apply it is the main design question. The narrowest choice would be to convert only inside `moment`. That fixes `getEpochTime`, `getFreeEpochTime`, `getDateObject` and the start and end computations, because they all end up in `moment`. But `EventData` also hands its `time24` and `endTime` back out through getters, and the planner handler probably uses them directly besides passing them to `getEpochTime`; returning "7:30 PM" from a getter named `getTime24` would be wrong. So I convert in `moment` and also in the request constructor of `EventData`, so the stored start and end times are already 24-hour. Both are needed: the constructor covers the stored fields, `moment` covers times that callers pass straight to the epoch helpers.

For `TaskData` the reminder fields are final and set from the constructor, and `reminderTime24` is what `getReminderTime` returns. When the 24-hour reminder is empty but the 12-hour one carries a marker, the getter should give the converted value rather than an empty string. If the 12-hour text has no marker, "7:30" could be morning or evening, so I keep returning the empty `reminderTime24` in that case; the conversion returning its input unchanged is exactly the signal that it could not read a marker. When the 24-hour reminder is present it wins, as now.

`setReminderRange` takes start and end times documented as "HH:mm" and stores them as given. The range probably feeds reminder look-ups in the handler, so a "9 pm" end would otherwise become midnight and the range would collapse. I convert both times on the way in; plain "HH:mm" and null pass through unchanged.

I considered reading the `amPmAmbiguous` flag and guessing PM for bare afternoon-looking hours, but that is a policy decision for whoever asks the user to clarify, not for a data class, and it would change results for inputs that work today. I also considered `SimpleDateFormat` with a pattern such as "h:mm a", but it needs separate patterns for "7pm", "7:30 PM" and "7:30:15 pm", is locale-sensitive in its AM/PM symbols and is lenient in surprising ways; a few lines of explicit parsing, in the same style as `moment` and `durationMillis`, are easier to reason about.

Two worked examples. With the request constructor given month "3", day "5", year "2024", time "7:30 PM" and no end time, today `getTime24` returns "7:30 PM", the start becomes 5 March 2024 07:00, and the end, through `setEndDateTime` with no usable end time and the default hour, is 08:00. With the conversion, `getTime24` returns "19:30", the start is 19:30 and the end 20:30. A direct call `getEpochTime("5", "3", "2024", "12:15 am")` today gives 12:00 on 5 March; afterwards it gives 00:15 on 5 March.

Edge cases: "12:00 pm" gives "12:00", "12 am" gives "00:00", and "0:30 am" or "13:00 pm" fail the 1-to-12 check and are returned unchanged, so `moment` reads them as before. "7.30 pm" loses its dot and becomes "730 pm", whose hour 730 is out of range, so it too falls back to the old reading. An empty string has no marker and stays empty, which matters because the `EventData` constructor wraps nulls with `text` first and then converts; `setEndDateTime` still sees an empty `endTime` and uses the duration.

I also need to fix comments that would become too narrow: the class comment of `EventData`, the request constructor's description of the time, the `moment` description of its time format, the `getEpochTime` comment, and the `setReminderRange` and `getReminderTime` comments. Nothing else in the file depends on the raw time text, and no stored format changes, because the converted form is exactly the "HH:mm" form these fields were already meant to hold.

A test should pin down the identities first: `moment` with "09:00", "9:05:30" and an empty time gives the same instants as before, and the `EventData` getters return 24-hour input unchanged. Then the conversions: "7:30 PM" to 19:30, "7pm" to 19:00, "12:15 a.m." to 00:15, "12 pm" to 12:00, seconds kept. Then the refusals: "13 pm", "pm" and "7.30 pm" come back unchanged. Finally `getReminderTime` with an empty 24-hour value and a 12-hour "8:15 PM" gives "20:15", and with "8:15" it stays empty.

@@ -99,8 +99,37 @@
 	}
 
 	/**
-	 * The moment of a day, month number and year (each empty for today's) at "H:mm[:ss]" (empty
-	 * or null for midnight), in the default time zone.
+	 * A clock time in the "H:mm[:ss]" form: a 12-hour time ("7:30 PM", "7pm", "12:15 a.m.") turns
+	 * into its 24-hour form ("19:30", "19:00", "00:15"); anything else (null, empty, a time
+	 * without AM or PM, an hour not from 1 to 12) comes back as it is.
+	 */
+	static String clockTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String t = time.trim().toLowerCase(Locale.US).replace(".", "");
+		boolean pm = t.endsWith("pm");
+		if (!pm && !t.endsWith("am"))
+		{
+			return time;
+		}
+		String[] hms = t.substring(0, t.length() - 2).trim().split(":");
+		int hour = number(hms[0], -1);
+		if (hour < 1 || hour > 12)
+		{
+			return time;
+		}
+		hour = hour % 12 + (pm ? 12 : 0);
+		int minute = hms.length > 1 ? number(hms[1], 0) : 0;
+		String result = String.format(Locale.US, "%02d:%02d", hour, minute);
+		return hms.length > 2 ? result + String.format(Locale.US, ":%02d", number(hms[2], 0)) : result;
+	}
+
+	/**
+	 * The moment of a day, month number and year (each empty for today's) at "H:mm[:ss]" or a
+	 * 12-hour "h:mm[:ss] AM/PM" (empty or null for midnight), in the default time zone.
 	 */
 	static Calendar moment(String day, String month, String year, String time)
 	{
@@ -110,7 +139,7 @@
 		c.set(Calendar.MILLISECOND, 0);
 		if (time != null && !time.trim().isEmpty())
 		{
-			String[] hms = time.trim().split(":");
+			String[] hms = clockTime(time).trim().split(":");
 			c.set(Calendar.HOUR_OF_DAY, number(hms[0], 0));
 			c.set(Calendar.MINUTE, hms.length > 1 ? number(hms[1], 0) : 0);
 			c.set(Calendar.SECOND, hms.length > 2 ? number(hms[2], 0) : 0);
@@ -176,7 +205,8 @@
 
 	/**
 	 * One calendar event: from a voice request (strings: date parts, "HH:mm" times, duration) or
-	 * from a provider row (start and end dates). Missing strings read as empty.
+	 * from a provider row (start and end dates). Missing strings read as empty; 12-hour request
+	 * times ("7:30 PM") are kept in the "HH:mm" form.
 	 */
 	public static class EventData
 	{
@@ -235,8 +265,8 @@
 
 		/**
 		 * An event as a voice request gives it: start date (month number, day, year) and time
-		 * "HH:mm", end date and time, duration, and the other fields; allField "true" when every
-		 * field of the request is open.
+		 * "HH:mm" (or 12-hour with AM/PM, turned into "HH:mm"), end date and time (the same),
+		 * duration, and the other fields; allField "true" when every field of the request is open.
 		 */
 		public EventData(String monthNum, String day, String year, String time24, String endMonth, String endDay, String endYear,
 				String endTime, String duration, String subject, String location, String id, String organizer, String isOrganizer,
@@ -247,11 +277,11 @@
 			this.month = monthName(this.monthNum);
 			this.day = text(day);
 			this.year = text(year);
-			this.time24 = text(time24);
+			this.time24 = clockTime(text(time24));
 			this.endMonth = text(endMonth);
 			this.endDay = text(endDay);
 			this.endYear = text(endYear);
-			this.endTime = text(endTime);
+			this.endTime = clockTime(text(endTime));
 			this.duration = duration;
 			this.subject = text(subject);
 			this.location = text(location);
@@ -398,7 +428,10 @@
 			return endDateTime;
 		}
 
-		/** Epoch milliseconds of the date (empty parts: today's) at the time (empty: midnight). */
+		/**
+		 * Epoch milliseconds of the date (empty parts: today's) at the time, 24-hour or 12-hour
+		 * with AM/PM (empty: midnight).
+		 */
 		public long getEpochTime(String day, String month, String year, String time)
 		{
 			return moment(day, month, year, time).getTimeInMillis();
@@ -588,18 +621,21 @@
 			endDueYear = text(year);
 		}
 
-		/** The reminder range asked for: its start and end date parts and "HH:mm" times. */
+		/**
+		 * The reminder range asked for: its start and end date parts and "HH:mm" times (12-hour
+		 * times with AM/PM are kept in the "HH:mm" form).
+		 */
 		public void setReminderRange(String startDay, String startMonth, String startYear, String startTime, String endDay,
 				String endMonth, String endYear, String endTime)
 		{
 			reminderStartDay = startDay;
 			reminderStartMonth = startMonth;
 			reminderStartYear = startYear;
-			reminderStartTime = startTime;
+			reminderStartTime = clockTime(startTime);
 			reminderEndDay = endDay;
 			reminderEndMonth = endMonth;
 			reminderEndYear = endYear;
-			reminderEndTime = endTime;
+			reminderEndTime = clockTime(endTime);
 		}
 
 		public String getDueMonthNum()
@@ -657,9 +693,17 @@
 			return reminderYear;
 		}
 
-		/** "HH:mm" of the reminder. */
+		/**
+		 * "HH:mm" of the reminder; without one, the 12-hour reminder time in that form (empty when
+		 * it says no AM or PM).
+		 */
 		public String getReminderTime()
 		{
+			if (reminderTime24.isEmpty())
+			{
+				String converted = clockTime(reminderTime12);
+				return converted.equals(reminderTime12) ? reminderTime24 : converted;
+			}
 			return reminderTime24;
 		}
 
